This page screen can only be driven with the mouse. Paging through the book means reaching for the "next" button each time, and leaving the page means clicking "exit" or pressing Escape, which closes the container outright rather than running the exit action. I'd like keyboard shortcuts for both buttons: the right arrow key for next and Backspace for exit. A shortcut should do exactly what clicking the matching button does, on both server and client. Holding a key down must not fire it repeatedly or carry over onto the next page that opens.

Right now the screen has two buttons built in m_7856_. Index 0 is exit and index 1 is next. Each button's lambda sends an ERBpage8falseButtonMessage with its index and the stored x, y, z to the server. It then calls ERBpage8falseButtonMessage.handleButtonAction locally with the same arguments. The only keyboard handling is in m_7933_. Key 256 calls m_6915_ on the player and is consumed, and every other key goes to super. Pressing an arrow key or Backspace on this page therefore never reaches either button's action.

The gap is simply that the two actions are tied to mouse clicks. Escape is not a substitute for exit. It goes straight to m_6915_, while the exit button goes through handleButtonAction with index 0, which probably does more than close the container, such as returning somewhere. So a keyboard user cannot reach the exit behaviour at all, and cannot turn the page without the mouse.

First I want one place that performs a button's action. The send-then-run-locally pair is written out twice, once per lambda, and the shortcuts would need a third and fourth copy. I'll pull it into a private method that takes the button index and does the send followed by handleButtonAction. Both lambdas and the keyboard path then call it. This keeps the shortcut identical to a click by construction, and the message contents do not change: same index, same x, y, z.

Next is mapping keys to indices. The right arrow (262) maps to index 1, next, and Backspace (259) maps to index 0, exit. I'm leaving Enter out on purpose. Vanilla buttons already react to Enter when they hold keyboard focus. If I claimed Enter for "next", a player who tabbed onto the exit button and pressed Enter would get the wrong page. Backspace and the right arrow have no other use on this page, because there is no text field. A small private lookup returns the index for a key, or -1 when the key is not a shortcut, and the key codes go into named constants next to the fields.

The harder part is when a shortcut fires. m_7933_ is called both for the initial press and for key repeats while a key is held. If I fired on press, holding the right arrow would send a stream of next messages. Worse, handleButtonAction probably opens the following page's screen. That new screen would then receive the repeat events of the still-held key and fire its own next, skipping through the book. A "fire once, ignore repeats" flag on this screen doesn't help, because the next screen starts with a fresh instance.

So I'll arm on press and fire on release. In m_7933_, a shortcut key records itself in a field of this screen and returns true, which consumes both the press and any repeats. I'll override m_7920_, the key-released handler. If the released key is the armed one, it clears the field back to -1 and runs the action for that key's index, then returns true. Any other release goes to super.m_7920_.

The arming rule also covers the carry-over case. Say the player pressed the right arrow on the previous page and that page opened this one. This screen never saw the press, so the field is -1 and the release does nothing here. Holding a key produces exactly one action, when it is let go, on the screen where it was pressed.

Escape stays exactly as it is. The 256 check comes first in m_7933_, before the shortcut lookup, so it still calls m_6915_ and returns true. Every key that is neither Escape nor a shortcut still falls through to super.m_7933_ as before.

Here is one example. Today, pressing and releasing 262 on this page fails the 256 check and goes to super.m_7933_. Its release goes to the inherited handler, and no message is sent. With the change, the press finds index 1, stores 262 in the armed field and returns true. The release matches 262, resets the field to -1 and runs the action for index 1. That sends an ERBpage8falseButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking next.

A second example: Backspace pressed while this page is open and released two seconds later. The repeats in between all hit the armed branch and only overwrite the field with the same 259. The single release then runs the action for index 0 once. If the player instead presses Backspace, then presses the right arrow before releasing Backspace, the field now holds 262. The Backspace release is ignored, and only the arrow's release acts. That is the latest key the player chose, which I think is the least surprising outcome.

One trade-off of the arrow key is that super.m_7933_ in recent versions probably uses arrow keys to move focus between widgets. That navigation is lost for the right arrow on this page. With only two buttons and Tab still available for focus, I accept that. The rest of the file's behaviour is untouched. Both buttons keep their positions, sizes and guistate keys, and the rendering and labels stay as they are.

Some comments also need updating. The file header says each button press sends the message and runs handleButtonAction locally. It now also has to describe the two shortcut keys and the fire-on-release rule. The comment in m_7933_ says every key other than 256 falls through to super, which is no longer true for 259 and 262. The m_7856_ comments about index 0 being "both sent to the server and run at once" still hold, but they should point to the shared method.

A test should check four things. A press and release of 262 produces exactly one action with index 1, and one of 259 produces exactly one with index 0. Repeated m_7933_ calls for a held key before release add nothing. A release of a shortcut key without a matching press on this screen does nothing. Finally, 256 still calls m_6915_ and a key such as 65 still reaches super.m_7933_.

@@ -5,6 +5,11 @@
  * origin moves the whole page together. Each button press sends an ERBpage8falseButtonMessage
  * carrying its index and the stored x, y, z to the server, and also runs handleButtonAction
  * locally with the same arguments.
+ *
+ * Both buttons also have keyboard shortcuts that take exactly the same path as a click: the right
+ * arrow key stands for the next button and Backspace for the exit button. A shortcut fires when
+ * its key is released, and only if that key was pressed while this screen was open, so holding a
+ * key down fires it once and never carries over onto the screen that the action opens.
  */
 package net.mcreator.inthecorners.client.gui;
 
@@ -39,6 +44,17 @@
 	private final Player entity;
 	Button button_exit;
 	Button button_next;
+	/**
+	 * Key codes of the keyboard shortcuts. Right arrow runs the next button (index 1) and
+	 * Backspace runs the exit button (index 0).
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_RIGHT = 262;
+	/**
+	 * The shortcut key pressed on this screen and not yet released, or -1 when there is none.
+	 * Its action runs on release.
+	 */
+	private int armedShortcutKey = -1;
 
 	public ERBpage8falseScreen(ERBpage8falseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,13 +102,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the player and returns true, so super never sees that key;
-		// every other key falls through to super.
+		// Key code 256 calls m_6915_ on the player and returns true, so super never sees that key.
+		// A shortcut key is only armed here and returns true, which also swallows its key repeats;
+		// its action runs in m_7920_. Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (shortcutButtonFor(key) >= 0) {
+			armedShortcutKey = key;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Only a shortcut armed by a press on this screen fires, so a key pressed on the previous
+		// page and released here does nothing.
+		if (key == armedShortcutKey) {
+			armedShortcutKey = -1;
+			pressButton(shortcutButtonFor(key));
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -118,22 +151,42 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button index 0. The action is both sent to the server and run at once on this side, with
-		// identical arguments.
+		// Button index 0. Through pressButton the action is both sent to the server and run at once
+		// on this side, with identical arguments; Backspace takes the same path.
 		button_exit = Button.m_253074_(Component.m_237115_("gui.in_the_corners.er_bpage_8false.button_exit"), e -> {
-			InTheCornersMod.PACKET_HANDLER.sendToServer(new ERBpage8falseButtonMessage(0, x, y, z));
-			ERBpage8falseButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ - 145, this.f_97736_ + 68, 46, 20).m_253136_();
 		// The fixed key means a later m_7856_ call replaces the stored button instead of adding a
 		// new entry.
 		guistate.put("button:button_exit", button_exit);
 		this.m_142416_(button_exit);
-		// Button index 1 follows the same send-then-run-locally path as index 0.
+		// Button index 1 follows the same send-then-run-locally path as index 0; the right arrow
+		// key takes it too.
 		button_next = Button.m_253074_(Component.m_237115_("gui.in_the_corners.er_bpage_8false.button_next"), e -> {
-			InTheCornersMod.PACKET_HANDLER.sendToServer(new ERBpage8falseButtonMessage(1, x, y, z));
-			ERBpage8falseButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 68, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Runs the action of the button with the given index: the message goes to the server and the
+	 * same action runs here with identical arguments. Clicks and keyboard shortcuts both use this.
+	 */
+	private void pressButton(int buttonId) {
+		InTheCornersMod.PACKET_HANDLER.sendToServer(new ERBpage8falseButtonMessage(buttonId, x, y, z));
+		ERBpage8falseButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the button index a key is a shortcut for, or -1 when the key is not a shortcut.
+	 * Enter is left out on purpose, since a focused button already reacts to it.
+	 */
+	private static int shortcutButtonFor(int key) {
+		if (key == KEY_RIGHT)
+			return 1;
+		if (key == KEY_BACKSPACE)
+			return 0;
+		return -1;
+	}
 }
